The check icon on each bill row does nothing visible by itself. The adapter only forwards the tap's position, so it keeps no record of which bills are checked, the icon never shows a checked state, and nothing can ask the adapter which bills are chosen. The position it forwards is also the one saved at the holder's last bind, which can be out of date after rows move. Tapping the icon should check or uncheck that bill and show it on the icon. The screen should be able to read the checked bills, select all, clear, and hear when the count changes. The tap should report the row's current position.

Today the adapter is a thin pass-through. Each holder wires the row wrapper and the check icon to its own onClick. A row tap hands the stored bill's id to the EventListener, and a check-icon tap hands over the int position that bind stored. Nothing else happens on a check tap. The adapter keeps no state about which bills are checked, and bind only calls binding.setBills and records the bill and position. So the icon's look can only change if the screen keeps its own bookkeeping and rebinds. There is also no way to ask the adapter for the checked bills when the user goes on to confirm them.

The stored position is a second, smaller weakness with the same root. The comment on the field says outright that onCheckClick reports the position from the holder's most recent bind. RecyclerView does not rebind every holder when rows are inserted, removed or moved with the finer notify calls. A holder can then sit at a new adapter position while still holding the old number. Suppose the caller removes the first of three bills and calls notifyItemRemoved(0). The holder showing the old third bill, once bound at position 2, now sits at position 1. A check tap on it still reports 2, which points past the end of the two-bill list or at the wrong bill. The selection I want to add must act on the bill the user actually tapped, so I fix both together.

I key the selection by bill id, not by position. The class already treats bill.id as the bill's identity, because a row tap reports it. A Set of Integer ids in the adapter follows each bill through reorders and removals, while a set of positions would break in the same way the stored field breaks. A HashSet is enough, because order comes from walking the bills list when the checked bills are read back. getSelectedBills therefore returns them in list order, and it silently skips ids whose bills are no longer in the list. For the count, I take the size of that list rather than the raw set size, so leftover ids never inflate it.

For the tap itself, the holder already has the bill it shows, so the toggle works on that bill directly. It does not look anything up by position. A private toggleSelection removes the id if present, otherwise adds it, and returns the new state. The holder then sets that state on ivCheckIcon with setSelected, so the row updates at once without a notifyItemChanged and its change animation. bind also sets the icon's selected state from isSelected, so recycled holders show the right state for whatever bill they now carry. Using the view's selected state leaves how it looks to the layout's drawable. That is the usual way an AppCompatImageView shows a checked icon, and it needs no new resources from this class.

After the toggle, onCheckClick still fires, but with getAdapterPosition() instead of the stored field. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so I skip the tap. In that state neither the toggle nor the reported position would be trustworthy. In the example above, the tap on the old third bill now reports 1, which is where that bill really is. The EventListener interface keeps both methods with the same signatures. The activity's anonymous listener therefore still compiles and still receives a check-tap position, now the current one. In the normal case, where nothing has shifted since bind, that is the same number as before.

Once nothing reads the holder's position field, I drop it, along with its comment that would otherwise be false. bind then only needs the bill, so onBindViewHolder passes just bills.get(position). The holder is built only by this adapter, because its constructor takes the adapter, so the narrower bind signature should not strand any other caller. That is probably so, but it is worth a search.

Telling the screen about changes needs care. The easy route would be a new method on EventListener. But the activity implements it as an anonymous class, and adding an abstract method would break that at compile time. Default interface methods would need a newer language level than this code shows. So I add a separate OnSelectionChangedListener with one method that receives the checked count, plus a setter for it. It is optional, and when none is set, dispatch does nothing. It fires after a check tap, after selectAll, and after clearSelection. A confirm button that enables itself from the count then needs no extra wiring.

selectAll walks the current list, adds every non-null bill's id, calls notifyDataSetChanged so visible icons refresh, and dispatches. clearSelection returns early when nothing is checked, so it neither redraws nor fires a spurious callback, and otherwise clears, notifies and dispatches. Both tolerate a null list, in line with getItemCount's existing treatment of null as zero rows. getSelectedBills and isSelected do the same for a null list or a null element.

One edge case stays open on purpose. If a bill is removed and a bill with the same id later appears, it shows as checked again, because the id never left the set. Pruning on every list change would need hooks into the caller's notifications, which the adapter does not own, since it keeps the caller's list reference as given. The caller can call clearSelection when it loads a fresh list. The header comment no longer matches once the holder stops keeping a position, so I rewrite it to describe the toggle, the id-keyed state and the current-position report.

Two examples. Take bills with ids 7, 9 and 12, none checked. Today a tap on the icon of the second row calls onCheckClick(1) and nothing else, and asking for the checked bills is impossible. After the change, the same tap puts 9 in the set, tells the selection listener 1, sets the icon selected, and calls onCheckClick(1). getSelectedBills then returns just the bill with id 9. A second tap on the same icon clears it and reports 0. If the caller then calls selectAll, the count becomes 3 and the list comes back as 7, 9, 12 in that order.

A test should pin several things down: that toggling twice returns to unchecked, and that getSelectedBills follows list order, not tap order. It should check that ids of removed bills drop out of both the returned list and the reported count. After a notifyItemRemoved that does not rebind, a check tap should report the current position. A tap that sees NO_POSITION should neither toggle nor call the listener, clearSelection on an empty selection should fire no callback, and a null list should make every reader return empty or false.

@@ -1,9 +1,10 @@
 /*
  * Shows bills awaiting confirmation in a RecyclerView, inflating each row through data binding,
- * and passes two kinds of taps to an EventListener. onBindViewHolder gives the holder its bill and
- * position, and the holder keeps them so onClick can report the bill id for a row tap or the
- * position for a check-icon tap. The adapter keeps the caller's list reference as given, so edits
- * to it appear only after the caller notifies the adapter.
+ * and passes two kinds of taps to an EventListener. A row tap reports the bill id. A check-icon
+ * tap toggles that bill's checked state, which the adapter keeps by bill id and shows through the
+ * icon's selected state, and then reports the row's current adapter position. The adapter keeps
+ * the caller's list reference as given, so edits to it appear only after the caller notifies the
+ * adapter.
  */
 package com.pelrovia.agent.adapter;
 
@@ -22,11 +23,18 @@
 import com.pelrovia.agent.databinding.ItemBillConfirmReceiveBillListBinding;
 import com.pelrovia.agent.model.bill.ConfirmPendingList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> {
     private List<ConfirmPendingList.Bills> bills;
     private EventListener listener;
+    // Ids of the checked bills. Keyed by id rather than position so a check follows its bill when
+    // rows move or disappear.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public BillListAdapter(List<ConfirmPendingList.Bills> bills, EventListener listener) {
         this.bills = bills;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(bills.get(position), position);
+        holder.bind(bills.get(position));
     }
 
     @Override
@@ -50,6 +58,54 @@
         // A null list shows as zero rows instead of failing.
         if (bills == null) return 0;
         return bills.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(ConfirmPendingList.Bills bill) {
+        return bill != null && selectedIds.contains(bill.id);
+    }
+
+    /**
+     * Returns the checked bills in list order. Checked ids whose bills are no longer in the list
+     * are skipped.
+     */
+    public List<ConfirmPendingList.Bills> getSelectedBills() {
+        List<ConfirmPendingList.Bills> selected = new ArrayList<>();
+        if (bills == null) return selected;
+        for (ConfirmPendingList.Bills bill : bills) {
+            if (isSelected(bill)) selected.add(bill);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (bills == null) return;
+        for (ConfirmPendingList.Bills bill : bills) {
+            if (bill != null) selectedIds.add(bill.id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSelection(ConfirmPendingList.Bills bill) {
+        boolean checked = !selectedIds.remove(bill.id);
+        if (checked) selectedIds.add(bill.id);
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedBills().size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,11 +119,6 @@
         private ItemBillConfirmReceiveBillListBinding binding;
         private ConfirmPendingList.Bills bill;
         private BillListAdapter adapter;
-        /**
-         * Set at bind time only, so onCheckClick reports the position from the holder's most
-         * recent bind.
-         */
-        private int position;
 
         public ViewHolder(ItemBillConfirmReceiveBillListBinding binding, BillListAdapter adapter) {
             super(binding.getRoot());
@@ -90,18 +141,24 @@
                     // showing it.
                     adapter.listener.onItemClick(bill.id);
                     break;
-                case R.id.iv_check_icon:
-                    adapter.listener.onCheckClick(position);
+                case R.id.iv_check_icon: {
+                    // The current position, not the one from the last bind, which goes stale
+                    // when rows move without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) break;
+                    ivCheckIcon.setSelected(adapter.toggleSelection(bill));
+                    adapter.listener.onCheckClick(current);
                     break;
+                }
             }
         }
 
-        public void bind(ConfirmPendingList.Bills bill, int position) {
-            // Updates the layout's bound bill variable, and stores the bill and position for
-            // onClick.
+        public void bind(ConfirmPendingList.Bills bill) {
+            // Updates the layout's bound bill variable, shows the bill's checked state, and
+            // stores the bill for onClick.
             binding.setBills(bill);
             this.bill = bill;
-            this.position = position;
+            ivCheckIcon.setSelected(adapter.isSelected(bill));
         }
     }
 
@@ -112,4 +169,12 @@
         void onItemClick(int id);
         void onCheckClick(int position);
     }
+
+    /**
+     * Receives the number of checked bills whenever a check-icon tap, selectAll or clearSelection
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
